The TLS tests only infer which cipher suite a connection used. The third-party test treats a successful call that offered a single suite as proof that suite was negotiated. Nothing reads the suite from the session itself. Nothing checks that the RSA key-exchange suite stays off when its enabling flag is absent.

I want the tests to report the negotiated suite directly. They should confirm the flagged suite in the third-party setup. They should also show that a default agent refuses a client offering only that suite, while the same client still connects over some other suite.

Today `call` builds a fresh TLS channel, makes one GetAgentInfo call and folds the outcome into a `Status.Code`. That covers certificates and trust well: OK, PERMISSION_DENIED and UNAVAILABLE separate a good client, a refused client certificate and a failed handshake. For ciphers it says much less. In `thirdPartyCertsAndTheRsaCipher` the client offers only TLS_RSA_WITH_AES_256_GCM_SHA384, and the comment says success "shows the cipher was negotiated". That is an inference from the client's offer list. Nothing asks the TLS session which suite it actually settled on.

The opposite case is not covered either. The agent flag is named `--java_agent_enable_TLS_RSA_AES_256_GCM_SHA384`, so the suite is presumably off unless the flag is given. Yet no test starts an agent without the flag and shows that a client offering only that suite is turned away. If the default changed and the RSA key-exchange suite became accepted everywhere, every test here would still pass.

The need, then, is a way to read the negotiated cipher suite from the call itself, plus cases that use it on both sides of the flag.

The blocking stub used by `call` hides the `ClientCall`, and with it the transport attributes. gRPC puts the `SSLSession` in those attributes under `Grpc.TRANSPORT_ATTR_SSL_SESSION`. The least invasive way to reach them without giving up the blocking stub is a client interceptor. I will write a small recorder that implements `ClientInterceptor` and wraps each call in a `ForwardingClientCall.SimpleForwardingClientCall`. It also wraps the listener, so that when response headers arrive it reads the session from the wrapped call's attributes and keeps `getCipherSuite()` in a volatile field.

I read the session in `onHeaders` because a successful unary call always delivers headers, and by then the stream's attributes carry the session. The field is volatile, although the blocking stub runs `onHeaders` on the test thread itself while it waits, and the test reads the value after the blocking call returns.

Another approach would be to build a separate `SslContext` and drive a raw `SSLEngine` handshake outside gRPC. That would test a different code path from the one the agent serves through, and it would duplicate the TLS setup in `channel`. Reading the session from the real call keeps the check on exactly the connection the status code describes.

To avoid a second copy of the channel, deadline and shutdown logic, I will split `call`. The existing four-argument varargs form keeps its signature and behaviour; it now delegates to a new overload that also takes a recorder and installs it with `ClientInterceptors.intercept(channel, recorder)`. The `ManagedChannel` is still the one shut down in `finally`, since the intercepted view is only a `Channel`.

Overload resolution stays safe. The new overload's second parameter is a `CipherRecorder`, so none of the existing String-argument calls can bind to it. The two-argument `call(agent, null)` still resolves to the two-argument form in the first resolution phase, before varargs is considered.

On top of that I will add `negotiatedCipher`. It runs a call with a fresh recorder and returns the recorded suite when the status is OK, and null otherwise. Returning null for anything but OK keeps the helper honest. A refused call might have reached headers or might not, and a partial value would only confuse an assertion.

The suite name now appears in several assertions, so I will hold it in one constant, `RSA_CIPHER`. The agent flag string stays as it is, because it is the agent's own flag name, not the suite name.

In the third-party test, the existing OK assertion stays. I will add an assertion that `negotiatedCipher` with the same trust, certificate and single offered suite returns exactly TLS_RSA_WITH_AES_256_GCM_SHA384. The comment about success "showing" the negotiation becomes false in spirit, so I will reword it to say the suite is read back from the session.

A new test starts an agent with an empty flag list, as `tlsAdmitsOnlyTheClusterCertificate` does. It calls with `/certs/root_ca.crt` as trust and the built-in `client` certificate, offering only the RSA suite, and expects UNAVAILABLE. The other test already shows this client and trust get OK when no cipher is restricted, so the refusal is attributable to the offered suite. The new test then calls `negotiatedCipher` with the same client and no restriction. It asserts the result is not null and differs from the RSA suite, which pins that the default agent's connections avoid that suite even when the client would accept anything.

Two examples make the difference concrete. Against the third-party agent with the flag, `call(agent, "/pki/third.crt", "third", RSA_CIPHER)` gives OK before and after the change. The new `negotiatedCipher` with the same arguments gives the string TLS_RSA_WITH_AES_256_GCM_SHA384, which is now asserted rather than assumed. Against a default agent, `call(agent, "/certs/root_ca.crt", "client", RSA_CIPHER)` is not checked at all today. With the new test it must give UNAVAILABLE, and `negotiatedCipher(agent, "/certs/root_ca.crt", "client")` must give some non-null suite other than that one.

There are a few edge cases. If the session attribute were ever absent, the recorder leaves the field null and the OK path returns null; the `assertNotNull` and `assertEquals` then fail loudly rather than silently passing. If the built-in server key happens not to be RSA, the RSA suite cannot be negotiated regardless of the flag. The UNAVAILABLE expectation still holds in that case, so the test does not depend on the key type. The recorder is created per call, so no state leaks between calls, matching the fresh-channel-per-call rule in `call`.

The new code needs imports for the gRPC interceptor types (`CallOptions`, `Channel`, `ClientCall`, `ClientInterceptor`, `ClientInterceptors`, `ForwardingClientCall`, `ForwardingClientCallListener`, `Grpc`, `Metadata`, `MethodDescriptor`), for `javax.net.ssl.SSLSession`, and for a static `assertNotNull`. All of these come from libraries the file already depends on or from the JDK.

No existing assertion is loosened. The `call` forms that current tests use keep their signatures and return the same codes, and `channel`, `pki` and `resource` are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,7 +29,17 @@
 import com.alrito.util.cert.SslCertificate.AgentCertificate;
 import com.google.protobuf.ByteString;
 
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
+import io.grpc.ClientInterceptors;
+import io.grpc.ForwardingClientCall;
+import io.grpc.ForwardingClientCallListener;
+import io.grpc.Grpc;
 import io.grpc.ManagedChannel;
+import io.grpc.Metadata;
+import io.grpc.MethodDescriptor;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.netty.GrpcSslContexts;
@@ -48,11 +59,15 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import javax.net.ssl.SSLSession;
 
 import org.junit.Test;
 
 /** AgentMain starts, serves its four services, and guards them with TLS by default. */
 public class AgentMainTest {
+
+  /** The RSA key-exchange suite that the agent enables only behind its own flag. */
+  static final String RSA_CIPHER = "TLS_RSA_WITH_AES_256_GCM_SHA384";
 
   @Test
   public void servesAgentInfoAndAllFourServices() throws Exception {
@@ -110,12 +125,29 @@
             "--private_key_file_path=" + pki("third.key"),
             "--cert_chain_file_path=" + pki("third.crt"),
             "--java_agent_enable_TLS_RSA_AES_256_GCM_SHA384=true"))) {
-      // The client trusts third.crt, presents the same cert and offers only that cipher, so
-      // success shows the cipher was negotiated.
-      assertEquals(Status.Code.OK,
-          call(agent, "/pki/third.crt", "third", "TLS_RSA_WITH_AES_256_GCM_SHA384"));
+      // The client trusts third.crt, presents the same cert and offers only that cipher.
+      assertEquals(Status.Code.OK, call(agent, "/pki/third.crt", "third", RSA_CIPHER));
+      // The suite is read back from the TLS session the call ran over, not inferred from the
+      // offer.
+      assertEquals(RSA_CIPHER, negotiatedCipher(agent, "/pki/third.crt", "third", RSA_CIPHER));
       // The built-in keys are not used: neither side trusts the other's certificate.
       assertEquals(Status.Code.UNAVAILABLE, call(agent, "client"));
+    }
+  }
+
+  @Test
+  public void theRsaCipherStaysOffWithoutItsFlag() throws Exception {
+    // No flags, so the RSA key-exchange suite is not enabled.
+    try (AgentProcess agent = AgentProcess.startWith(Files.createTempDirectory("agent"),
+        Collections.<String>emptyList())) {
+      // The built-in client cert and root are otherwise accepted, so offering only the RSA suite
+      // is what fails the handshake.
+      assertEquals(Status.Code.UNAVAILABLE,
+          call(agent, "/certs/root_ca.crt", "client", RSA_CIPHER));
+      // Offering everything, the same client gets through over some other suite.
+      String cipher = negotiatedCipher(agent, "/certs/root_ca.crt", "client");
+      assertNotNull(cipher);
+      assertNotEquals(RSA_CIPHER, cipher);
     }
   }
 
@@ -177,11 +209,18 @@
   /** The same, trusting the server certificate resource trust, offering only the given ciphers. */
   static Status.Code call(AgentProcess agent, String trust, String certName, String... ciphers)
       throws Exception {
+    return call(agent, new CipherRecorder(), trust, certName, ciphers);
+  }
+
+  /** The same, with recorder seeing the call so it can keep the negotiated cipher suite. */
+  static Status.Code call(AgentProcess agent, CipherRecorder recorder, String trust,
+      String certName, String... ciphers) throws Exception {
     // A fresh channel per call, so TLS settings never carry over; it is shut down whatever the
     // outcome.
     ManagedChannel channel = channel(agent, trust, certName, ciphers);
     try {
-      AgentRpcServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30, TimeUnit.SECONDS)
+      AgentRpcServiceGrpc.newBlockingStub(ClientInterceptors.intercept(channel, recorder))
+          .withDeadlineAfter(30, TimeUnit.SECONDS)
           .getAgentInfo(AgentParam.GetAgentInfoArg.getDefaultInstance());
       return Status.Code.OK;
     } catch (StatusRuntimeException e) {
@@ -189,6 +228,17 @@
     } finally {
       channel.shutdownNow();
     }
+  }
+
+  /**
+   * The cipher suite a GetAgentInfo call with these settings ran over, or null when the call did
+   * not succeed.
+   */
+  static String negotiatedCipher(AgentProcess agent, String trust, String certName,
+      String... ciphers) throws Exception {
+    CipherRecorder recorder = new CipherRecorder();
+    return call(agent, recorder, trust, certName, ciphers) == Status.Code.OK
+        ? recorder.cipherSuite : null;
   }
 
   static ManagedChannel channel(AgentProcess agent, String trust, String certName,
@@ -220,4 +270,34 @@
     }
     return stream;
   }
+
+  /** Keeps the cipher suite of the TLS session that a call's response headers arrived over. */
+  static final class CipherRecorder implements ClientInterceptor {
+    // Written on a gRPC thread, read by the test after the blocking call returns.
+    volatile String cipherSuite;
+
+    @Override
+    public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+        MethodDescriptor<ReqT, RespT> method, CallOptions options, Channel next) {
+      final ClientCall<ReqT, RespT> call = next.newCall(method, options);
+      return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(call) {
+        @Override
+        public void start(ClientCall.Listener<RespT> listener, Metadata headers) {
+          super.start(
+              new ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(listener) {
+                @Override
+                public void onHeaders(Metadata responseHeaders) {
+                  // Once the response has begun, the transport attributes carry the session.
+                  SSLSession session =
+                      call.getAttributes().get(Grpc.TRANSPORT_ATTR_SSL_SESSION);
+                  if (session != null) {
+                    cipherSuite = session.getCipherSuite();
+                  }
+                  super.onHeaders(responseHeaders);
+                }
+              }, headers);
+        }
+      };
+    }
+  }
 }
